Card distances between one and ten kilometres are shown too coarsely: anything from 1000m to 1999m reads as "1km", so nearby listings look equally far away. Show one decimal place in that range, keeping metres and larger distances as they are now.

The distance label on each card comes from a single inline expression in bindData. If getDistance() is at least 1000, it casts the value to int, divides by 1000 and appends "km". Otherwise it prints the truncated metres with "m". Integer division throws away everything below a kilometre. A listing 1000m away and one 1999m away both read "1km", while one 999m away reads "999m". For the short distances users care about most, the jump from metres to whole kilometres hides a lot of information.

I want the rule in one small static helper, formatDistance, that the bindData chain calls. Another nested ternary inside the already long setText chain would be hard to read and hard to test. The helper keeps the existing conventions: values below 1000 still print as truncated whole metres with "m", and values of 10km or more still print whole kilometres. Only the range from 1000 up to but not including 10000 metres gains a single decimal. I take it from tenths = metres / 100, which truncates like the current code does instead of rounding. That way a card never claims to be closer than the old label allowed. When the decimal is zero I drop it, so exact kilometres keep their current "2km" look rather than becoming "2.0km". I build the string with integer arithmetic, not String.format, which avoids locale-dependent decimal separators and a new import.

Some examples. 1500 currently gives "1km" and will give "1.5km". 1999 gives "1km" now and "1.9km" after. 2000 stays "2km". 999.7 truncates to 999 and stays "999m". 12345 stays "12km", because the whole-kilometre branch starts at 10000. A negative value falls into the metres branch just as it does today.

The parameter is a double so it accepts whatever numeric type getDistance() probably returns. The click handler still passes the raw distance to DetailActivity, so only the label changes. A test should pin the boundaries: 999, 1000, 1050, 9999 and 10000, which give "999m", "1km", "1km", "9.9km" and "10km".

@@ -127,7 +127,7 @@
                 // and a null city becomes an empty string.
                 holder.setText(R.id.item_ad_title, item.getTitle())
                         .setText(R.id.item_ad_des, (item.getPeerageName() != null && !item.getPeerageName().isEmpty()) ? (item.getPeerageName().substring(0, 1) + " / " + (item.getCityName() == null ? "" : item.getCityName().replaceAll("市", ""))) : (item.getCityName() == null ? "" : item.getCityName().replaceAll("市", "")))
-                        .setText(R.id.item_ad_distance, item.getDistance() >= 1000 ? ((int) (item.getDistance()) / 1000 + "km") : ((int) (item.getDistance()) + "m"))
+                        .setText(R.id.item_ad_distance, formatDistance(item.getDistance()))
                         .setText(R.id.item_ad_content, item.getContent())
                         .setText(R.id.item_ad_number, "浏览量  " + item.getLookCount());
 
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Formats a distance in metres for a card: truncated whole metres below 1km, kilometres with
+     * one truncated decimal below 10km (a ".0" is dropped), and whole kilometres from 10km on.
+     */
+    private static String formatDistance(double distance) {
+        int meters = (int) distance;
+        if (distance < 1000) {
+            return meters + "m";
+        }
+        if (meters >= 10000) {
+            return meters / 1000 + "km";
+        }
+        int tenths = meters / 100;
+        return tenths % 10 == 0 ? tenths / 10 + "km" : tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
      * Delivered on the main thread; the null check covers an event that arrives before the list is
      * bound.
      */
